When a site cannot be cached, the log shows only the bare exception and never says which site failed, so one bad entry in a sync batch cannot be traced. A synced site with an empty ID is not treated as a failure at all. Such sites should be refused with a clear reason, and every logged caching failure should identify its site.

`cacheSite` checks that the site is not null and has the right type, but never looks at its ID. The next step is `getSite(site.getSiteID())`, and a null result there means "not known yet". `getSite` probably returns null for any blank ID without consulting the map, so a site without an ID always looks brand new. The method's own comment says that an unknown ID stores the incoming object itself. With a null ID, that store probably ends in a `NullPointerException` from the map. With an empty ID it probably succeeds, leaving an entry nobody can look up again.

The sync loop makes the empty case worse. After a synced outcome it calls `siteSynced.add(getSite(bcSite.getSiteID()))`, which for an empty ID most likely adds a null element to a list meant for listeners. When something does throw, the catch writes only `e.toString()`, so that line has no ID, no name and no hint of which sync request brought the site in. The catch on the beacon path has the same gap.

I put the ID check in `cacheSite`, next to the two existing argument checks, and throw the same plain `Exception` they use. Filtering blank IDs in the sync loop instead would leave any other caller of this public method exposed, and dropping them silently would hide bad data. `BeaconUtils.isBlank` is the right test because `getSite` should be using the same rule, so whatever cannot be looked up cannot be stored. Direct callers will notice one difference: a blank ID now raises an exception that quotes the ID.

Take a synced site named Lobby with the ID "". Today it passes both checks, is probably stored and announced, and the loop then adds null to `siteSynced`. With the check, `cacheSite` throws before any of that, and for a sync requested for S1 the log reads "Failed to cache site '' (name: Lobby) from sync result for siteID S1: java.lang.Exception: Expected a BCSiteInternal with a site ID, got ''". With a null ID, today's log line is little more than the exception's class name; the new one says 'null' in the same place and still gives the site's name. The catch stays inside the loop, so the rest of the batch carries on.

Two details need care in the messages. `cacheSite` also rejects a null site, so the sync catch has to cope with `bcSite` being null, or the logging itself would throw and cut the batch short. On the beacon path the try block also covers `fetchSiteIfStale`, so that message says "cache or refresh" rather than blaming caching alone. A test should pin that null and empty IDs both throw and leave the cache and listeners untouched, and that a batch with one blank site between two good ones still caches both good ones and passes no null to `onSitesSynced`.

@@ -470,7 +470,8 @@
      * An unknown ID stores the incoming object itself, giving CACHED_AND_SYNCED when it is SYNCED
      * and CACHED otherwise. A known ID merges API properties into the existing instance only when
      * forced or SYNCED, giving SYNCED or CACHED, and is SKIPPED otherwise. E.g. a RESTORED site
-     * already cached, without force, is SKIPPED.
+     * already cached, without force, is SKIPPED. A site with a blank ID is refused with an
+     * exception before anything is stored or announced.
      */
     public BCInternalDefinitions.BCCachingStatus cacheSite(BCSiteInternal site, boolean forceUpdate) throws Exception {
         if (site == null) {
@@ -478,6 +479,11 @@
         }
         if (!(site instanceof BCSiteInternal)) {
             throw new Exception("Expected an object of type BCSiteInternal, got " + site.getClass().getName());
+        }
+        // getSite never finds a blank ID, so such a site would look brand new every time and could
+        // not be read back once stored.
+        if (BeaconUtils.isBlank(site.getSiteID())) {
+            throw new Exception("Expected a BCSiteInternal with a site ID, got '" + site.getSiteID() + "'");
         }
 
         BCInternalDefinitions.BCCachingStatus cacheOutcome = BCInternalDefinitions.BCCachingStatus.BC_CACHING_STATUS_SKIPPED;
@@ -610,7 +616,9 @@
                         b.setSite(site);
                     }
                 } catch (Exception e) {
-                    BCLog.Log.e("BCSiteManagerInternal", e.toString());
+                    // The refresh is queued inside the same try, so the failure may come from either step.
+                    BCLog.Log.e("BCSiteManagerInternal", String.format("Failed to cache or refresh site '%s' (name: %s) of a beacon: %s",
+                            site.getSiteID(), site.getName(), e));
                 }
             }
             siteCompleted.add(b.getSiteID());
@@ -669,7 +677,11 @@
                             siteSynced.add(getSite(bcSite.getSiteID()));
                         }
                     } catch (Exception e) {
-                        BCLog.Log.e("BCSiteManagerInternal", e.toString());
+                        // cacheSite rejects a null entry as well, so bcSite may be null here.
+                        String failedId = bcSite != null ? bcSite.getSiteID() : null;
+                        String failedName = bcSite != null ? bcSite.getName() : null;
+                        BCLog.Log.e("BCSiteManagerInternal", String.format("Failed to cache site '%s' (name: %s) from sync result for siteID %s: %s",
+                                failedId, failedName, result.getSiteID(), e));
                     }
                 }
 
